When toAbstractObject fails, the ReflectException it throws carries only the raw message of the underlying exception. A cell such as "abc" for an int setter yields just `For input string: "abc"`, with no column, setter or type. An exception thrown inside a setter arrives wrapped with a null message, so the error text is empty. A subclass without a usable no-argument constructor gives no hint of what is missing. The error text should name the column, its cell text and the setter involved. It should also explain construction failures, so that bad input rows can be traced without a debugger.

toAbstractObject does its work inside a single try block. It creates a new instance of the runtime class, walks every public method whose name starts with "set", matches it against each column name, converts the cell in row 1 to the setter's first parameter type, and invokes the setter. Any exception from any of these steps ends in the one catch, which builds a ReflectException from e.getMessage() and nothing else. The location string and the class name are fixed, so the message is the only part that varies from one failure to another.

That message is often useless. new Integer("abc") throws a NumberFormatException whose message is `For input string: "abc"`. It names neither the column nor the setter, and in a row with several numeric columns the caller cannot tell which cell was bad. When a setter itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own getMessage() is null, so the ReflectException carries a null message. Failures while creating the instance, such as InstantiationException or IllegalAccessException, come through with whatever short text the JVM gives, and nothing says that the class needs to be public with a public no-argument constructor.

The cause is structural. The variables that know which column is being handled, namely j, param, parameterType and methods[i], live inside the loops, and the catch cannot reach them. I want the catch to know that context, so I declare currentColumn, currentValue, currentType and currentSetter before the try, all starting as null. Right after param is read, the code records the column name from row 0, the cell text, the parameter type name and the setter's actual name. The setter's name matters because matching ignores case, so column age can go through setAGE, and the message should show the method that was really called.

The context has to be cleared once it is no longer accurate. After a successful invoke, and on the path that skips primitive parameters for empty cells, currentColumn goes back to null. A later failure outside a column's handling then does not blame a column that already succeeded. A failure inside the handling of the next matching column overwrites all four values before conversion starts. The checks between matches are StringUtil lookups that probably do not throw. If one does, the context is already null and the plain reason is reported.

The catch then chooses between three texts. If a column is recorded, the message reads "Cannot set column '<column>' to <value> through <setter>(<type>): <reason>". The value is quoted, or the word null when the cell is null, and the parentheses stay empty when the setter takes no parameters. If no column is recorded and the exception is an InstantiationException or IllegalAccessException, the message says the class cannot be created and that a public class with a public no-argument constructor is required. Everything else, including a ClassNotFoundException from Class.forName, gets just the reason.

A small private helper, describeFailure, produces the reason. For an InvocationTargetException with a target, it reports the target's class name and message, because the wrapper's own message is null. For any other exception it returns getMessage(), or the class name when that message is null, so the text is never null. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports. I prefer unwrapping that one type explicitly over following getCause() for every exception, because it only changes the case where the current text is known to be empty.

I considered wrapping each conversion in its own try block and rethrowing there. That would scatter the same ReflectException construction across the five conversion branches and the invoke call, and it would change the structure of a method that callers depend on. Recording the context and keeping the single catch leaves the control flow exactly as it is. The exception type, the METHOD_REFLECT_EXCEPTION code, the location string and the class name argument stay the same, so only the message text differs. Callers that persist objects through toAbstractObject still get a ReflectException in the same situations as today.

Here is an example. Take a subclass with setUserId(String) and setAge(int), and pairs {{"userId","age"},{"7","abc"}}. Today the thrown message is `For input string: "abc"`. With the new text it reads `Cannot set column 'age' to "abc" through setAge(int): For input string: "abc"`. If setUserId threw new IllegalArgumentException("too long") for "7", today's message is null. The new message is `Cannot set column 'userId' to "7" through setUserId(java.lang.String): java.lang.IllegalArgumentException: too long`.

There are a few edge cases. A null cell for a String setter still calls the setter with null, and if that setter throws, the value shows as null without quotes. A primitive setter with an empty cell is still skipped, and now the context is cleared first. Setters with no parameters keep objectList null and are invoked as before. If conversion fails, the recorded type is the raw Class.getName() form, such as int or java.math.BigDecimal, which matches what the branch checks compare against.

A test should pin down several cases. A numeric column with non-numeric text gives a message containing the column name, the quoted cell and the setter name. A setter that throws gives a non-null message with the thrown exception's class. A subclass lacking a no-argument constructor gives the constructor hint. A successful conversion still returns a populated object and throws nothing.

@@ -9,6 +9,7 @@
 package vig.library.AbstractObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -74,6 +75,13 @@
     public AbstractObject toAbstractObject(String[][] pairs)
 	    throws VIGException
     {
+	// Column, cell text, parameter type and setter being handled, recorded so that a failure can
+	// say which column caused it; they stay null while the instance is being created and are
+	// cleared again once a column is done.
+	String currentColumn = null;
+	String currentValue = null;
+	String currentType = null;
+	String currentSetter = null;
 
 	try
 	{
@@ -105,6 +113,11 @@
 				    : null;
 			    String param = StringUtil.getCell(pairs, 1, j);
 
+			    currentColumn = StringUtil.getCell(pairs, 0, j);
+			    currentValue = param;
+			    currentType = parameterType;
+			    currentSetter = methods[i].getName();
+
 			    if (!StringUtil.isNullOrEmpty(parameterType))
 			    {
 				objectList = new Object[1];
@@ -173,6 +186,7 @@
 				} else if (classList[0].isPrimitive())
 				{
 				    // Null or empty cells leave primitive fields at their defaults.
+				    currentColumn = null;
 				    continue;
 				} else
 				{
@@ -186,6 +200,7 @@
 			    // For a setter with no parameters objectList stays null, and invoke calls it with
 			    // no arguments.
 			    methods[i].invoke(objectRef, objectList);
+			    currentColumn = null;
 			}
 		    }
 		}
@@ -193,10 +208,49 @@
 	    return (AbstractObject) objectRef;
 	} catch (Exception e)
 	{
+	    String message;
+	    if (currentColumn != null)
+	    {
+		// Name the column, its cell text and the setter so the bad cell can be found in the input.
+		message = "Cannot set column '" + currentColumn + "' to "
+			+ ((currentValue == null) ? "null" : "\"" + currentValue + "\"")
+			+ " through " + currentSetter + "("
+			+ ((currentType == null) ? "" : currentType) + "): "
+			+ describeFailure(e);
+	    } else if (e instanceof InstantiationException
+		    || e instanceof IllegalAccessException)
+	    {
+		message = "Cannot create " + this.getClass().getName()
+			+ "; a public class with a public no-argument constructor is required: "
+			+ describeFailure(e);
+	    } else
+	    {
+		message = describeFailure(e);
+	    }
 	    throw new ReflectException(
-		    ReflectException.METHOD_REFLECT_EXCEPTION, e
-			    .getMessage(), "AbstractObject.toAbstractObject()",
+		    ReflectException.METHOD_REFLECT_EXCEPTION, message,
+		    "AbstractObject.toAbstractObject()",
 		    this.getClass().getName());
 	}
     }
+
+    /**
+     * Returns a readable reason for a reflection failure. An exception thrown inside a setter
+     * arrives wrapped in an InvocationTargetException whose own message is null, so the wrapped
+     * exception is reported instead; an exception without a message is named by its class.
+     */
+    private static String describeFailure(Exception e)
+    {
+
+	if (e instanceof InvocationTargetException
+		&& ((InvocationTargetException) e).getTargetException() != null)
+	{
+	    Throwable target = ((InvocationTargetException) e)
+		    .getTargetException();
+	    return (target.getMessage() == null) ? target.getClass().getName()
+		    : target.getClass().getName() + ": " + target.getMessage();
+	}
+	return (e.getMessage() == null) ? e.getClass().getName() : e
+		.getMessage();
+    }
 }
